The wallet sort header only tells its owner about a selection at the moment an item is clicked. An owner that assigns its selection callback late, or that reloads its list, has no direct way to learn which sort item is active, so the header can show one order while the list uses another. Let the owner read the current selection and have it reported again on request, without changing what clicks do.

`selectedChildCallback` receives an index in `getSortItemList` and a state when an item is clicked, and its default value is an empty lambda. A click that happens before the owner assigns the callback is therefore lost to the owner, although the item itself has already toggled. The only question the view answers afterwards is `isSortItemSelected`, which needs a particular `FellowSortView` as its argument. An owner would have to go through the items itself, find the active one and rebuild the index and state pair that the callback normally delivers.

I want the view to do that work, because it already has both parts: the item list that defines the indices, and the helper check behind `isSortItemSelected`. `getSelectedSort` returns the index and state of the active item, or null when there is none. `reportSelectedSort` passes the same pair to `selectedChildCallback`, so an owner can keep its sorting code in that one callback and run it again after a reload. It returns false when there is nothing to report, which lets the owner fall back to its default order.

The obvious alternative is a custom setter on `selectedChildCallback` that replays the selection on assignment. I reject it because every existing owner could then get a call it does not expect, possibly before its list is ready. It would also do nothing for an owner that assigned the callback early and only needs the selection again later. Storing the last reported pair in a field is also worse, since a reset would have to clear it, and a missed case would leave it stale. Deriving the answer from the items on each call avoids a second copy of the state.

Suppose the item at index 2 is clicked into some active state S while the default lambda is still in place, and the owner then assigns its callback. With the present lines the callback stays silent until the next click. With the new functions, `getSelectedSort()` gives the pair of 2 and S, and `reportSelectedSort()` invokes the callback with 2 and S and returns true. If no item is active, `indexOfFirst` gives -1, so the first function returns null, and the second returns false without touching the callback.

If several items were ever active at once, the first in list order would win; selecting one item probably resets the others, so this should not arise. A callback must not call `reportSelectedSort` itself, because it would recurse while an item is active, so the comment says so. The generated bindings that hold a `MyWalletSortView` are unaffected, since the type only gains members. A test should pin down the late assignment case, the null and false results with nothing selected, and that neither function toggles an item.

@@ -35,7 +35,9 @@
      */
     var resetCallback: () -> Unit = {}
     /**
-     * Receives the clicked item's index in getSortItemList and its state after toggling.
+     * Receives the clicked item's index in getSortItemList and its state after toggling. The
+     * default does nothing, so an owner that assigns this after a click can call
+     * reportSelectedSort to receive the current selection.
      */
     var selectedChildCallback: (Int, FellowSortView.SortState) -> Unit = { _, _ -> }
 
@@ -154,6 +156,28 @@
     }
 
     /**
+     * Returns the active item's index in getSortItemList and its state, or null when no item is
+     * active. The values match what selectedChildCallback receives for that item.
+     */
+    fun getSelectedSort(): Pair<Int, FellowSortView.SortState>? {
+        val items = getSortItemList()
+        val index = items.indexOfFirst { isSortItemSelected(it) }
+        return if (index >= 0) Pair(index, items[index].state) else null
+    }
+
+    /**
+     * Passes the current selection to selectedChildCallback again without toggling any item, for
+     * an owner that sets the callback late or reloads its list. Returns false, and does not invoke
+     * the callback, when no item is active. Do not call this from inside the callback, which would
+     * recurse.
+     */
+    fun reportSelectedSort(): Boolean {
+        val (index, state) = getSelectedSort() ?: return false
+        selectedChildCallback.invoke(index, state)
+        return true
+    }
+
+    /**
      * INVISIBLE keeps the icon's space in the layout, so the header does not shift when the icon
      * appears or hides.
      */
